When a splash app-open ad fails to show, the callback only forwards the error. The splash ad stays held, the showing flag is left as it was, and no new ad is requested. The app then has nothing fresh to show next time. Hosts that want a splash failure to recover the way a resume failure does should be able to ask for that. Existing callers must keep today's behaviour.

The resume and splash branches of onAdFailedToShowFullScreenContent treat failures very differently. On a resume failure the callback forwards the error, closes the loading dialog if it is up, sets appResumeAd to null, resets AppOpenManager.isShowingAd and calls fetchAd(false). The splash branch only forwards the error, and only when fullScreenContentCallback is set and enableScreenContentCallback is on. It leaves splashAd pointing at an ad that could not be shown and leaves isShowingAd untouched. It never requests a replacement, so after a splash failure the manager probably keeps a stale ad until something else triggers a load. The comment on that branch says this plainly, so the behaviour is deliberate, not an oversight in one line. That is why I want it opt-in rather than a blanket change.

I will add a boolean option to the callback, fixed at construction like variant. The two-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the option. I considered putting the switch on AppOpenManager next to enableScreenContentCallback. But that class lives elsewhere and should not change for this. It would also make the behaviour depend on mutable shared state rather than on the callback instance that was wired to a particular ad. A public final field matches how appOpenManager and variant are already exposed.

When the option is on and a splash show fails, the callback does three things after the optional forward. It clears splashAd, resets isShowingAd to false, and calls fetchAd(true). The true argument mirrors what the splash dismissal path passes, so the reload goes through the same splash route that a normal dismissal uses. Clearing splashAd follows the splash show path, which is the field that branch nulls. Resetting isShowingAd is harmless if it was never set, and it protects against the flag being raised before the show attempt, which the manager probably does. The forward still happens first and still respects enableScreenContentCallback. The reload itself ignores that flag, the same way the resume failure resets state regardless of forwarding. The dialog handling of the resume branch is not copied, because splash dismissal never touches the dialog either.

The option has no effect on the resume variant, which already reloads on failure. The constructor comment says so, and the stale comment on the splash failure branch is rewritten. Take a splash callback built with the old constructor. With a host callback present and forwarding enabled, a failure still forwards the AdError and leaves splashAd and isShowingAd as they were, with no fetchAd call.

Now take the same failure on a callback built with the new constructor and true. It forwards the error, then leaves splashAd null and isShowingAd false, and calls fetchAd(true) once. With forwarding disabled, the host hears nothing but the reset and reload still happen. A test should pin these cases down. It should also check that a variant 0 callback built with true behaves exactly as one built with false.

@@ -24,11 +24,27 @@
     public final int variant;
 
     /**
+     * When true, a splash ad that fails to show clears splashAd, resets isShowingAd and requests a
+     * new splash ad, as a resume failure already does. Ignored by the resume variant.
+     */
+    public final boolean reloadOnSplashFailure;
+
+    /**
      * The int is stored without checks, so any value other than 0 takes the splash branches.
+     * Splash failures keep their forward-only behaviour.
      */
     public AppOpenAdCallback(AppOpenManager appOpenManager, int i) {
+        this(appOpenManager, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a splash show failure reset the manager and
+     * reload instead of only forwarding the error.
+     */
+    public AppOpenAdCallback(AppOpenManager appOpenManager, int i, boolean reloadOnSplashFailure) {
         this.variant = i;
         this.appOpenManager = appOpenManager;
+        this.reloadOnSplashFailure = reloadOnSplashFailure;
     }
 
     @Override
@@ -90,11 +106,15 @@
                 this.appOpenManager.fetchAd(false);
                 return;
             default:
-                // A splash failure only forwards the error; it changes no manager state and starts
-                // no reload.
                 if (this.appOpenManager.fullScreenContentCallback != null && this.appOpenManager.enableScreenContentCallback) {
                     this.appOpenManager.fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
-                    return;
+                }
+                // By default a splash failure only forwards the error. With reloadOnSplashFailure
+                // it also drops the failed ad, clears isShowingAd and reloads like a dismissal.
+                if (this.reloadOnSplashFailure) {
+                    this.appOpenManager.splashAd = null;
+                    AppOpenManager.isShowingAd = false;
+                    this.appOpenManager.fetchAd(true);
                 }
                 return;
         }
